When a modifier row layout is wrong, binding it fails on only the first missing child view. If several children are gone, such as both the weight text and the separator, each run reveals just one, so fixing the layout takes repeated crash-and-retry cycles. A root that is not a RelativeLayout fails with a bare cast error that names nothing useful.

Binding should report every missing required view in one failure. A single missing view should keep today's exact message. A wrong root type should be named plainly, and only once all children are present.

Today `bind` is one labelled block. It sets `id` to a resource id, looks the view up, and on the first null it breaks out of `missingId`. Code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment before the separator lookup admits the weakness: if both `modifier_weight` and `separator` are missing, only `modifier_weight` is reported because it is checked first. The file header repeats it, saying a missing child stops the lookups.

That early exit causes the awkwardness. A layout can lose several children at once, for example when a variant is trimmed or an id is renamed across a group of views. The binding then shows the problems one at a time. The early exit buys nothing: each lookup is a cheap `findViewById`, and none depends on the one before it.

The root handling is the second rough edge. After the first lookup succeeds, the code casts `rootView` to `RelativeLayout` to make `rowLayout`, and it casts again in the constructor call. A root of the wrong type gets past the `item_imageLayout` check and then dies with the runtime's generic cast message. That message shows the two class names but says nothing about why this binding needs a RelativeLayout. The modifiers adapter uses `rowLayout` as the click target for the whole row, so the requirement is real.

The plan is to look up every required child first, each into a plain `View` local, and record the id of each one that comes back null. If any are recorded, I throw. Only after all children are known to exist do I check the root type and cast each view to its declared field type. A small private helper, `findRequired`, does the lookup and records the miss, which keeps each of the eight lookups to one line. A second helper, `describeMissing`, builds the message.

I keep `NullPointerException` as the exception type. Anything that catches it today, or any test that expects it, keeps working. For exactly one missing id, `describeMissing` returns "Missing required view with ID: " concatenated with the resource name, the same text as now. For two or more ids it returns "Missing required views with IDs: " and then the names in lookup order, separated by ", ". The plural wording makes a multi-view report easy to tell apart, and the single case stays identical.

I considered keeping the typed locals and a generic helper returning `T`. The drawback is that the checked cast would then run at each call site as the lookups proceed. A wrong-typed view early in the list, say `modifier_icon` being a TextView, would throw `ClassCastException` before a later missing view could be recorded. The report would again stop at the first problem. Storing lookups as `View` and casting only when the constructor arguments are evaluated avoids that. The missing-view report then covers every id, and a type problem can only appear once nothing is missing. Arguments are evaluated left to right, so type mismatches still surface in the old field order, item image first.

For the root I replace the silent cast with an explicit `instanceof RelativeLayout` test. It throws `ClassCastException` with "Root view must be a RelativeLayout but is " plus the root's class name. I keep the exception type so existing expectations hold. The check sits after the missing-view report on purpose. A wrong root usually means the wrong layout was passed in, and then the list of missing ids is the more telling diagnosis. The cast result is reused for both `rootView` and `rowLayout` in the constructor call, so the two stay the same object, as the header says.

There is one ordering change. Previously, if `item_imageLayout` was present, a wrong root threw at once even when later children were missing. Now those missing children are reported first. A second change is similar: a wrong-typed view that comes before a missing one used to win, and now the missing one is reported first. Both cases are already broken layouts and only the diagnosis changes. A correct layout binds exactly as before, with the same field values, since `findViewById` is called with the same ids and `rowLayout` is still the root.

Two worked examples. Suppose a row layout is a RelativeLayout that lacks both `modifier_weight` and `separator`. The current lines throw `NullPointerException` with "Missing required view with ID: " and the resource name of `modifier_weight` only. The new lines throw `NullPointerException` with "Missing required views with IDs: " followed by the resource name of `modifier_weight`, a comma and space, and the resource name of `separator`. Suppose instead the root is a FrameLayout that has every child id. Today the code throws the generic cast failure right after finding `item_imageLayout`. The new code finds all eight children, then throws `ClassCastException` with "Root view must be a RelativeLayout but is android.widget.FrameLayout".

Some other parts must follow. The imports gain `java.util.ArrayList` and `java.util.List` for the recorded ids; both are standard library. The header comment states that a missing child stops the lookups and that an NPE names its id. That is no longer true, so I rewrite it to say that all children are looked up, that every missing id is named in one exception, and that a wrong root is rejected afterwards. The two inline comments in `bind` go away with the labelled block: the one about the cast position and the one about `modifier_weight` shadowing `separator`. Both describe behaviour that no longer exists. The comment on the `separator` field remains accurate because it stays a plain `View` with no cast.

The helpers go at the end of the class, after `inflate`. That keeps the public surface in its current order and marks them as private support code. `inflate` is untouched. It still inflates with attach false, adds to the parent when asked, and hands the root to `bind`, so its failures now carry the richer message too.

Nothing callers rely on moves. `bind`, both `inflate` overloads, `getRoot`, `getRootView` and every public field keep their names and types. The adapter that calls `bind(view)` and then uses `modifierPrice`, `modifierLabel`, `modifierWeight`, `modifierIcon`, `modifierPlaceholder`, `selectedIndicator` and `rowLayout` gets the same objects as today.

A test should pin down several cases with a hand-built RelativeLayout whose children carry the row's ids. A complete layout must bind, and `rowLayout` must be the same instance as `getRoot()`. Removing only `separator` must yield the exact singular message. Removing `modifier_weight` and `separator` must yield the plural message listing both in that order. Removing `item_imageLayout` from a layout whose root is a FrameLayout must give the missing-id NPE, not a cast error. A FrameLayout root with all children must give the new `ClassCastException` text.

@@ -1,8 +1,10 @@
 /*
  * Binds a modifier row: a RelativeLayout root holding an image card, an icon, label, placeholder,
- * price and weight texts, a selection indicator and a separator. bind looks up each child by id in
- * order and also exposes the root itself as rowLayout, so rowLayout and rootView are the same
- * object. A missing child stops the lookups and throws NullPointerException naming its id. inflate
+ * price and weight texts, a selection indicator and a separator. bind looks up every child by id
+ * and also exposes the root itself as rowLayout, so rowLayout and rootView are the same object.
+ * All lookups run before anything is reported, so a layout missing several children throws one
+ * NullPointerException naming every missing id in lookup order. A root that is not a
+ * RelativeLayout is rejected with a ClassCastException once every child has been found. inflate
  * builds the layout and hands its root to bind.
  */
 package app.ui.binding;
@@ -18,6 +20,9 @@
 
 import com.mirotra.customer.core.common.views.ScalingImageButton;
 import com.yumasoft.ypos.aist.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModifierItemBinding {
   private final RelativeLayout rootView;
@@ -71,70 +76,34 @@
   }
 
   public static ModifierItemBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.item_imageLayout;
-      CardView itemImage = rootView.findViewById(id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a broken layout lists all
+    // of its missing ids in one exception. Views are kept as View until then, so a wrongly typed
+    // child cannot hide a missing one behind a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    View itemImage = findRequired(rootView, R.id.item_imageLayout, missingIds);
+    View modifierIcon = findRequired(rootView, R.id.modifier_icon, missingIds);
+    View modifierLabel = findRequired(rootView, R.id.modifier_label, missingIds);
+    View modifierPlaceholder = findRequired(rootView, R.id.modifier_placeholder, missingIds);
+    View modifierPrice = findRequired(rootView, R.id.modifier_price, missingIds);
+    View selectedIndicator = findRequired(rootView, R.id.modifier_selectedIndicator, missingIds);
+    View modifierWeight = findRequired(rootView, R.id.modifier_weight, missingIds);
+    View separator = findRequired(rootView, R.id.separator, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      // The cast comes after the first lookup. A root that is not a RelativeLayout therefore
-      // passes the item_imageLayout check and then throws ClassCastException here, rather than a
-      // missing-id error.
-      RelativeLayout rowLayout = (RelativeLayout) rootView;
+    // The root doubles as rowLayout, so it must be a RelativeLayout. This is checked only once
+    // every child is present, so a wrong layout is reported by its missing views first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rowLayout = (RelativeLayout) rootView;
 
-      id = R.id.modifier_icon;
-      ImageView modifierIcon = rootView.findViewById(id);
-      if (modifierIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.modifier_label;
-      TextView modifierLabel = rootView.findViewById(id);
-      if (modifierLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.modifier_placeholder;
-      TextView modifierPlaceholder = rootView.findViewById(id);
-      if (modifierPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.modifier_price;
-      TextView modifierPrice = rootView.findViewById(id);
-      if (modifierPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.modifier_selectedIndicator;
-      ScalingImageButton selectedIndicator = rootView.findViewById(id);
-      if (selectedIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.modifier_weight;
-      TextView modifierWeight = rootView.findViewById(id);
-      if (modifierWeight == null) {
-        break missingId;
-      }
-
-      // Last lookup. If both modifier_weight and separator are missing, only modifier_weight is
-      // reported, because it is checked first.
-      id = R.id.separator;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      return new ModifierItemBinding((RelativeLayout) rootView, itemImage, rowLayout, modifierIcon,
-          modifierLabel, modifierPlaceholder, modifierPrice, selectedIndicator, modifierWeight,
-          separator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ModifierItemBinding(rowLayout, (CardView) itemImage, rowLayout,
+        (ImageView) modifierIcon, (TextView) modifierLabel, (TextView) modifierPlaceholder,
+        (TextView) modifierPrice, (ScalingImageButton) selectedIndicator,
+        (TextView) modifierWeight, separator);
   }
 
   public static ModifierItemBinding inflate(LayoutInflater inflater) {
@@ -153,4 +122,34 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child and records its id in missingIds when the lookup finds nothing.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missing views. A single id keeps the wording "Missing required view
+   * with ID: " followed by its name; several ids are named in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
